Paging in list screens drifts away from what the list actually shows. If a refresh fails on page 3, the old items stay but the next load-more asks for page 2 again. An error that arrives after a load-more has already succeeded also takes a page back. Screens whose first page is 0 reload too few items in a full refresh and misjudge whether more pages remain. After any failure, paging should match the items still shown, and the refresh layout should show the load as failed. Screens that number pages from 1 should otherwise page as before.

The paging state here is one page number, one page size and the isRefreshAction flag. refresh() overwrites page and pageSize before load() runs, and loadMore() increments page before load() runs. So page says what was last asked for, while the adapter holds what was last received. The two agree only as long as every load succeeds, or fails in the one way that onFill and onError expect.

A failed refresh is the clearest case. Take defaultPage 1, pageSize 20, page 3 and 60 items shown. refresh() sets page to 1 and then the request fails. onError checks !isRefreshAction, which is false, so page stays at 1 while the 60 items remain. The next loadMore() asks for page 2, and those items are appended a second time. I want page to return to 3, so that the next load-more asks for page 4.

The second case comes from the flag never expiring. After a successful load-more to page 3, isRefreshAction remains false. If anything else on the screen then reports an error through onFill or onError, page drops to 2 although page 3 is in the list. The next load-more fetches page 3 again. The handlers need to know whether a load is still waiting for an answer, and the flag alone cannot tell them.

So I record each load when it starts: whether it is a refresh, the position paging should hold once it succeeds, the position to go back to if it fails, and whether it is waiting, loaded or failed. A position is page and pageSize together, because refresh() resets both and restoring only one could leave a mismatched pair. isRefreshAction then becomes a value read from that record. It is true when no load has been started, which matches its present initial value.

I considered advancing page only when results arrive. That looks cleaner, but load() reads page to know what to request, and I know of a list screen in the tests whose load does nothing except record getPage(). Both refresh() and loadMore() therefore have to keep setting page before load(), and the correction belongs on the failure side. For the same reason I do not ignore a loadMore() call while a refresh is unanswered, because that would drop requests that are made today.

Success is recorded in the observer on data, just before handleData runs. Results are meant to pass through data, and an overridden handleData may not call the base version, so the observer is the safer place. Once a load is marked as loaded, a later unrelated error finds nothing waiting and leaves page alone. In the example above, page stays at 3 and the next load-more asks for page 4.

Overlapping loads need care. Suppose page 2 is shown, a load-more for page 3 is waiting, and the user refreshes. At that moment page is 3, but page 3 never arrived, so the refresh must inherit the waiting load's fallback, which is page 2. If the older load-more then fails first, page goes back to 2. The refresh may still succeed afterwards, and its items belong at page 1. For that reason a result that arrives after a failure moves paging to the recorded goal.

The same rule helps when an unrelated error arrives while a load-more is in flight. Going from page 2 to page 3, the error puts page back to 2. If the items for page 3 arrive after all, the goal restores 3. Under the present code page would stay at 2 and the next load-more would repeat page 3.

Some overlap remains unsolved, and I leave it that way. Results carry no mark of the request they answer, so a late load-more result that arrives during a refresh is still treated as the refresh's result. Fixing that would change what subclasses post to data. Also, two load-more calls that overlap and both fail give back one page, where the present code gives back two. The layout probably does not start a second load-more while one is running, so this should only arise from direct calls to loadMore().

The zero-based case is an arithmetic problem. fullRefresh() multiplies pageSize by page, which is right only when pages start at 1. With defaultPage 0, page 2 and pageSize 20, three pages are shown but the request covers 40 items. At page 0 the product is 0, so it asks for no items at all. Counting pages as page minus defaultPage plus one, and never below one, gives 60 and 20 instead. With defaultPage 1 the count equals page, so page 3 still gives 60.

The same count belongs in the check for more data. At page 1 with defaultPage 0, 35 items are compared with 20 today, so the layout believes more pages remain. The correct limit is 40, and 35 < 40 ends paging. The existing coerceAtLeast covers only page 0 itself. Because the count never falls below one, the separate floor on pageSize is no longer needed.

fullRefresh() has an additional ordering detail. It puts page back after load() and onRefresh(), but a load can fail before load() returns. If the full refresh overtook a waiting load-more, the fallback differs from the goal, and restoring the goal blindly would undo the correction. I therefore choose the position to restore from the recorded state. On the normal path the reached page and defaultPageSize are put back, exactly as now.

Both failure handlers currently end the layout with finishRefresh() and finishLoadMore(), which are the success forms. SmartRefreshLayout has variants that take a success flag, so a failure can pass false and the header or footer can say so. Since onFill and onError then do the same work after their super calls, one shared function should serve both. One thing to check is any retry button that calls load() directly. After a failed refresh, page is back at the old position, so such a button should call refresh() instead.

Tests should drive a screen with defaultPage 1 to page 3, fail a refresh and expect the next load-more to ask for page 4. They should also fail a load-more once and expect the same page to be requested again, then send an error after a successful load-more and expect page to stay unchanged. With defaultPage 0, a full refresh at page 2 should see pageSize 60, and 35 items at page 1 should end paging. A final test should let an older load-more fail during a refresh, then deliver the refresh and expect defaultPage.

@@ -2,8 +2,9 @@
  * Shows a paged list in an activity inside a SmartRefreshLayout. Pull-to-refresh calls refresh and
  * pull-up calls loadMore, and each sets page and pageSize before calling the subclass's load. The
  * subclass posts its results to data, and the observer passes them to handleData. handleData
- * replaces or appends the adapter list and decides whether more pages remain. isRefreshAction is
- * set before each load and tells handleData, onFill and onError which kind of load is finishing.
+ * replaces or appends the adapter list and decides whether more pages remain. Every load is recorded
+ * in currentLoad before it starts. isRefreshAction reads from it which kind of load is finishing, and
+ * onFill and onError use it to put page and pageSize back to what the list still shows.
  */
 package com.talvalia.lib.base
 
@@ -39,15 +40,34 @@
     open val refreshLayout: SmartRefreshLayout
         get() = defaultRefreshLayout
 
-    private var isRefreshAction = true
+    /** A place in the paging: the page reached and the size of its pages. */
+    private class PagePosition(val page: Int, val pageSize: Int)
+
+    private enum class LoadState { WAITING, LOADED, FAILED }
+
+    /**
+     * One load. goal is where paging stands once its items are shown, and fallback is the place that
+     * matches the list if it fails.
+     */
+    private class PageLoad(
+        val isRefresh: Boolean,
+        val goal: PagePosition,
+        val fallback: PagePosition
+    ) {
+        var state = LoadState.WAITING
+    }
+
+    private var currentLoad: PageLoad? = null
+    private val isRefreshAction: Boolean
+        get() = currentLoad?.isRefresh ?: true
     open fun isInitialLoad() = true
     abstract fun load()
     protected open fun onRefresh() {}
     protected open fun onLoadMore() {}
     fun refresh() {
-        isRefreshAction = true
-        page = defaultPage
-        pageSize = defaultPageSize
+        val start = PagePosition(defaultPage, defaultPageSize)
+        beginPageLoad(true, start)
+        moveToPosition(start)
         load()
         onRefresh()
     }
@@ -57,28 +77,67 @@
     }
 
     /**
-     * Reloads every page shown so far in one request. At page 3 with pageSize 20, load sees
-     * pageSize 60 at defaultPage, and afterwards page 3 and pageSize 20 are put back. load must
-     * read both values before it returns, because they are restored right after.
+     * Reloads every page shown so far in one request. At the third page with pageSize 20, load sees
+     * pageSize 60 at defaultPage, and afterwards the third page and defaultPageSize are put back.
+     * load must read both values before it returns, because they are restored right after.
      */
     fun fullRefresh() {
-        isRefreshAction = true
-        val targetPage = page
-        pageSize *= page
+        val request = beginPageLoad(true, PagePosition(page, defaultPageSize))
+        pageSize *= pagesReached()
         page = defaultPage
         load()
         onRefresh()
-        page = targetPage
-        pageSize = defaultPageSize
+        // load may have failed before it returned, and then the fallback has to stay.
+        moveToPosition(if (request.state == LoadState.FAILED) request.fallback else request.goal)
     }
 
     fun loadMore() {
-        isRefreshAction = false
+        beginPageLoad(false, PagePosition(page + 1, pageSize))
         page++
         load()
         onLoadMore()
     }
 
+    /** Counts the pages up to the current one, whether defaultPage is 0 or 1. */
+    private fun pagesReached(): Int = (page - defaultPage + 1).coerceAtLeast(1)
+
+    private fun moveToPosition(position: PagePosition) {
+        page = position.page
+        pageSize = position.pageSize
+    }
+
+    /** Must run before page and pageSize change, because it keeps them as the fallback. */
+    private fun beginPageLoad(isRefresh: Boolean, goal: PagePosition): PageLoad {
+        val waiting = currentLoad?.takeIf { it.state == LoadState.WAITING }
+        // The page of an unanswered load is not in the list yet, so a refresh that overtakes it
+        // takes over its fallback.
+        val fallback = if (isRefresh && waiting != null) {
+            waiting.fallback
+        } else {
+            PagePosition(page, pageSize)
+        }
+        return PageLoad(isRefresh, goal, fallback).also { currentLoad = it }
+    }
+
+    private fun completePageLoad() {
+        val request = currentLoad ?: return
+        // An error from another request can arrive first and move paging to the fallback. The items
+        // are here after all, so paging belongs at the goal.
+        if (request.state == LoadState.FAILED) moveToPosition(request.goal)
+        request.state = LoadState.LOADED
+    }
+
+    private fun failPageLoad() {
+        val request = currentLoad
+        // Only an unanswered load gives its page back. A later error leaves paging alone.
+        if (request != null && request.state == LoadState.WAITING) {
+            request.state = LoadState.FAILED
+            moveToPosition(request.fallback)
+        }
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
+    }
+
     fun enableRefresh(enable: Boolean) {
         smartRefreshLayout.setEnableRefresh(enable)
     }
@@ -90,24 +149,19 @@
     fun finishRefreshAndLoadMore(adapter: BaseQuickAdapter<*, *>) {
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
-        // Sets no more data when fewer items are shown than pageSize times page: at page 2 with
-        // pageSize 20, 35 items gives 35 < 40. The pageSize floor covers a page of zero.
-        smartRefreshLayout.setNoMoreData(adapter.items.size < (pageSize * page).coerceAtLeast(pageSize))
+        // Sets no more data when fewer items are shown than the pages reached can hold: at the
+        // second page with pageSize 20, 35 items gives 35 < 40.
+        smartRefreshLayout.setNoMoreData(adapter.items.size < pageSize * pagesReached())
     }
 
     override fun onFill(bean: JBaseData<*>) {
         super.onFill(bean)
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (!isRefreshAction) page--
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        failPageLoad()
     }
 
     override fun onError(cause: Throwable) {
         super.onError(cause)
-        if (!isRefreshAction) page--
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        failPageLoad()
     }
 
     /**
@@ -145,7 +199,10 @@
             mainBinding.layoutChild.addView(smartRefreshLayout, MATCH_PARENT, MATCH_PARENT)
             smartRefreshLayout.addView(binding.root, MATCH_PARENT, MATCH_PARENT)
         }
-        data.observe(this) { handleData(it ?: listOf()) }
+        data.observe(this) {
+            completePageLoad()
+            handleData(it ?: listOf())
+        }
         if (isInitialLoad()) refresh()
     }
 }
